Only the reply to the second per-record request (0x26) is checked for the start byte. The replies to the header requests, the record-count request and the first per-record request (0x25) are accepted as soon as their one-byte sum matches. A run of eight zero bytes has a matching sum, so a blank or misaligned frame can pass as real data. It can silently end a sync with no records, or store a bogus half-record. Every reply should be checked the same way before its bytes are used. The start-byte error should report the byte that was actually received.

The link works in strict lock-step. Each exchange before the closing one writes an 8-byte command built by buildCommand, reads exactly eight bytes back into the shared answer buffer, and then checks the reply. For the replies to 0x27, 0x28, 0x2B and 0x25 the only check is that computeChecksum(answer) equals answer[7]. Only the reply to 0x26 gets a second test: answer[0] must equal command[0], which is always 0x51. If it does not, the error is "Ack error 5! " followed by answer[7].

The one-byte sum is a weak guard on its own. It is the low eight bits of the sum of bytes 0 to 6, so a frame of eight zero bytes is self-consistent: the sum is 0 and byte 7 is 0. The same holds for any frame whose first seven bytes happen to add up to its last byte modulo 256. A reply that does not start with the start byte is not a well-formed answer to the command just sent. The file already treats it that way for 0x26, just not for the other four exchanges.

The effect of an all-zero reply depends on where it lands. On the 0x2B exchange, answer[3] and answer[2] give a record count of 0. The loop is skipped and transfer returns an empty array, exactly as if the meter held no records. The user gets a successful sync with nothing in it. On a 0x25 exchange, four zero bytes are copied into the first half of a record. parse later reads that half as day 0, month 0, year 2000 and the time 00:00, because the packed date, minute and hour all sit in bytes 0 to 3 of each record. On the header exchanges, zeros simply end up in the message string passed to t.setMessage.

A second example shows a frame that is not all zeros. Take the reply 0x00, 0x2B, 0x2C, 0x01, 0x00, 0x00, 0xA3 followed by 0xFB to the count request. The first seven bytes sum to 251, which is 0xFB, so today it passes. The count becomes 0x01 shifted left eight bits, OR 0x2C, which is 300, and the loop starts asking for records the meter never announced. With the new check both this frame and the all-zero frame stop at "Ack error 3! 0", because answer[0] is 0 and not 0x51.

The fix applies the existing 0x26 rule to every reply that the transfer depends on. Each exchange first confirms the checksum as today and then confirms that byte 0 repeats the command's start byte. This is the same comparison, answer[0] against command[0], that the file already trusts for 0x26. It introduces no new assumption about the reply layout. I deliberately do not also compare answer[1] with the command id or answer[6] with 0xa3. Nothing in this code shows that the meter echoes either of them, and a wrong guess there would break syncs that work today.

Five copies of the same four-to-nine-line checking block would add noise, so I move the checking into one private static helper. It takes the command, the answer and the step number. It runs the checksum comparison first and the start-byte comparison second, which keeps today's order for step 5. Each of the five places becomes a single call, and the local variable check disappears from transfer because nothing else reads it. The read loops stay inline and unchanged, including their "Connection closed N!" messages. Folding them in as well would touch far more lines without changing any behaviour.

The existing exception texts have to survive exactly, because a caller or a test may match on them. For steps 1 to 3 the checksum message is "Checksum error N!" with nothing after it. For steps 4 and 5 it appends the computed and received checksums with " - " between them. The helper branches on the step number to reproduce both forms. The step number and check are concatenated into the string, so "Checksum error " + step + "!" + check gives the same decimal text that "Checksum error 4!" + check gives today.

The one text that deliberately changes is the start-byte message. Today "Ack error 5! " is followed by answer[7], the received checksum. That byte has already been shown equal to the computed checksum by the time this branch runs, so it says nothing about why the frame was rejected. The helper reports answer[0], the byte that actually failed the comparison, and it uses the same form "Ack error N! " for all five steps. A caller that catches IOException notices only that the number after "Ack error 5! " is now the start byte, and that the new messages "Ack error 1!" through "Ack error 4!" can appear.

The closing 0x50 exchange stays as it is. Its reply is read on a best-effort basis, and the loop breaks rather than throws on a closed stream. Its contents are never used, so rejecting it would only turn a finished sync into a failure. The header string ordering, the count limit of 10 for requests that are not cancellable, and the layout of the returned data array all stay as they are. A reply that passes the new check is copied exactly as before.

One compatibility point needs attention. The transfer test drives DiamondDevice(1) from a scripted byte stream. That script already has to start the 0x26 replies with 0x51 to get past the existing check, so it probably builds every reply frame the same way and keeps passing. If any of its other reply frames starts with a different byte, that frame was never a faithful meter reply, and the script should be corrected rather than the check relaxed. The parse test builds its record bytes directly and never goes through transfer, so it is unaffected.

A test should pin down several things. A well-formed script still yields the same data array and header message. An all-zero reply to the count request now raises "Ack error 3! 0" instead of returning an empty array. A frame with a valid sum but a wrong start byte in the 0x25 reply raises "Ack error 4!" with that byte. A bad checksum on the 0x25 or 0x26 reply still produces the detailed "Checksum error 4!" or "Checksum error 5!" text, and a bad checksum on the first three replies still produces the short form. A checksum failure must still win over a start-byte failure when a frame has both faults.

@@ -62,6 +62,29 @@
 		command[7] = computeChecksum(command);
 	}
 
+	/**
+	 * Checks a reply read into answer against the command that asked for it. The checksum over
+	 * bytes 0 to 6 must match byte 7, and byte 0 must repeat the command's start byte. Steps 4
+	 * and 5 add the computed and received checksums to the checksum message.
+	 */
+	private static void checkReply(byte[] command, byte[] answer, int step)
+			throws IOException {
+		byte check = computeChecksum(answer);
+		if (check != answer[7]) {
+			if (step < 4) {
+				throw new IOException("Checksum error " + step + "!");
+			}
+			throw new IOException("Checksum error " + step + "!" + check
+					+ " - " + answer[7]);
+		}
+
+		// A frame whose sum happens to match, such as eight zero bytes, is still rejected
+		// unless it starts like a real reply.
+		if (answer[0] != command[0]) {
+			throw new IOException("Ack error " + step + "! " + answer[0]);
+		}
+	}
+
 	@Override
 	public byte[] transfer(InputStream inStream, OutputStream outStream,
 			SyncRequest t) throws IOException {
@@ -84,12 +107,9 @@
 			temp += read;
 		} while (temp != 8);
 
-		// The reply's checksum is recomputed from its first seven bytes and compared with its
-		// eighth byte.
-		byte check = computeChecksum(answer);
-		if (check != answer[7]) {
-			throw new IOException("Checksum error 1!");
-		}
+		// Every reply must carry a matching checksum and repeat the start byte before any of its
+		// bytes are used.
+		checkReply(command, answer, 1);
 
 		// Each reply byte's padded text goes in front of the string, so the bytes read left to
 		// right as 5, 4, 3, 2.
@@ -110,10 +130,7 @@
 			temp += read;
 		} while (temp != 8);
 
-		check = computeChecksum(answer);
-		if (check != answer[7]) {
-			throw new IOException("Checksum error 2!");
-		}
+		checkReply(command, answer, 2);
 
 		// The second reply's four bytes go in front of the first reply's, giving sixteen
 		// characters if each byte yields two.
@@ -136,10 +153,7 @@
 			temp += read;
 		} while (temp != 8);
 
-		check = computeChecksum(answer);
-		if (check != answer[7]) {
-			throw new IOException("Checksum error 3!");
-		}
+		checkReply(command, answer, 3);
 
 		// Bytes 2 and 3 form the record count, low byte first, so 0x2C then 0x01 gives 300.
 		int total = ((answer[3] & 0xFF) << 8) | (answer[2] & 0xFF);
@@ -176,11 +190,7 @@
 				temp += read;
 			} while (temp != 8);
 
-			check = computeChecksum(answer);
-			if (check != answer[7]) {
-				throw new IOException("Checksum error 4!" + check + " - "
-						+ answer[7]);
-			}
+			checkReply(command, answer, 4);
 
 			System.arraycopy(answer, 2, data, offset, 4);
 			offset += 4;
@@ -198,15 +208,7 @@
 				temp += read;
 			} while (temp != 8);
 
-			check = computeChecksum(answer);
-			if (check != answer[7]) {
-				throw new IOException("Checksum error 5!" + check + " - "
-						+ answer[7]);
-			}
-
-			if (answer[0] != command[0]) {
-				throw new IOException("Ack error 5! " + answer[7]);
-			}
+			checkReply(command, answer, 5);
 
 			System.arraycopy(answer, 2, data, offset, 4);
 			offset += 4;
